Features can only be resolved from their constant name today, yet the name written out by getName and toString often differs, for example 'Demolition View' or 'POC'. Code that reads such a name back from a listing or configuration needs a reliable way to get the matching feature.

Each constant keeps a display name in m_name, and getName and toString return it. The comment on that field already says the name can differ from the constant name, as with DEMOL_VIEW showing as 'Demolition View'. POCFeatures shows as 'POC' and OCL as 'OpenCL'. The only built-in lookup is the enum's valueOf, which knows constant names alone. So a name that came out of getName cannot be turned back into a Feature without a hand-written loop. Elsewhere, the licence check tooling already writes features out by getName, so such names are the ones most likely to come back in.

I want a static lookup next to the existing static helpers allAvailable, noneAvailable and anyAvailable, since those are already the class-level entry points. It walks values() and compares against m_name directly. I do not want to replace or override valueOf: it is implicitly declared on enums and cannot be redeclared, and callers rely on its exception for unknown constant names. A map built in a static initializer would work too, but the enum is small and the loop is simpler and clearly correct. The lookup ignores case and trims surrounding blanks, because names read from text files often carry stray spaces or different casing. It returns null for a null or unknown name instead of throwing, so callers can branch without a try block. It only identifies a constant and never touches isAllowed, setAllowed or the availability cache, so licence behaviour stays exactly as it is.

Here are two examples. With "Demolition View", valueOf throws IllegalArgumentException today, while the new lookup returns DEMOL_VIEW. With " poc ", valueOf("POC") also throws, while the new lookup trims and ignores case and returns POCFeatures. A name like "Nothing" gives null.

The display names in the constructors look distinct even ignoring case, so the first match is the only one. A test should check this for every constant by asserting that looking up getName() returns that constant. It should also pin down null for null, an empty string and an unknown name. I also extend the m_name comment to point to the new reverse lookup.

@@ -304,7 +304,8 @@
         
     /**
      * Display name returned by getName and toString; it can differ from the constant name, as
-     * DEMOL_VIEW shows as 'Demolition View'.
+     * DEMOL_VIEW shows as 'Demolition View'. fromName turns such a name back into its constant,
+     * which valueOf cannot do.
      */
     private String m_name = "";
     public String getName() { return m_name; }
@@ -436,4 +437,16 @@
         return Stream.of(features).anyMatch(Feature::isAvailable);
     }
     
+    /**
+     * Looks a constant up by its display name, ignoring case and surrounding blanks, since valueOf
+     * only knows constant names. Returns null for a null or unknown name.
+     */
+    public static Feature fromName(String name) {
+        if (name == null) return null;
+        final String sName = name.trim();
+        for (Feature f : values())
+            if (f.m_name.equalsIgnoreCase(sName)) return f;
+        return null;
+    }
+    
 };
